drawPhotos assumes every photo already has the item size it is given. It uses itemWidth and itemHeight to centre the stack and as the pivot for each photo's tilt, but it draws each bitmap at its own pixel size. A photo larger or smaller than the item box lands off-centre. It spills past the target or leaves gaps, and it swings around a point that is not its middle.

Callers should be able to ask for each photo to be fitted inside the item box or to fill it with a centred crop. Today's behaviour must stay the default for existing calls.

drawPhotos builds an ivWidth by ivHeight canvas and computes beginL and beginT so that one itemWidth by itemHeight box sits in the middle of it. A single photo is drawn with a plain translation to that corner. With more photos, each one is rotated by beginRotate minus three degrees per index, about the point (itemWidth / 2, itemHeight / 2), and then translated by the alternating left-down and right-up offsets. Nowhere is the photo's real width or height consulted. The method trusts that every bitmap in the list is exactly itemWidth by itemHeight.

When that trust is wrong the output goes wrong in two ways. Take ivWidth 300, ivHeight 250, itemWidth 200, itemHeight 150 and a single 400 by 200 photo. beginL is 50 and beginT is 50, so the photo covers x 50 to 450 and y 50 to 250. The canvas ends at x 300, so the right 150 pixels are cut off. The photo is also not centred in the box at all; it simply starts at the box's top-left corner.

In the fanned case the same photo rotates about (100, 75), while its real centre is (200, 100), so the tilt also swings it sideways. A smaller photo does the opposite: it sits in the top-left of its box and the rest of the stacked card is empty.

PostcardTarget calls the five-argument drawPhotos with the bitmaps it has collected and the sizes it computed. That call has to keep producing exactly what it produces now. So the sizing has to be an opt-in choice, not a new default. I keep the existing signature and make it delegate to a six-argument form with an explicit scale mode. I add three public int constants for the modes: none, fit and fill. Int constants match the flat static-utility style of the class better than a nested enum would. Any unrecognised value behaves like none, so a stray number cannot break drawing.

Fit scales the photo uniformly by the smaller of itemWidth / width and itemHeight / height, then centres the result inside the item box. Nothing is cropped, and there may be margins on one axis. For the 400 by 200 photo and a 200 by 150 box, the scale is min(0.5, 0.75) = 0.5. That gives a 200 by 100 image offset by (0, 25) within the box. The single-photo case then draws it from (50, 75) to (250, 175), centred on the canvas where today it overflows to the right.

Fill covers the whole box and trims the excess. It uses the larger ratio, 0.75 for the same example, and crops the source to the centred region that maps onto the box. That region is round(200 / 0.75) = 267 wide and round(150 / 0.75) = 200 tall, starting 66 pixels in from the left. The cropped copy comes out at about 200 by 150 and sits at (50, 50).

I could express both modes purely as a Matrix on drawBitmap, and for fit that is exactly what I do. Fill needs the overflow removed, though. A matrix alone would paint the trimmed edges of the photo outside the box. Under rotation and DST_OVER they would also show behind and beside the neighbouring photos. Clipping the canvas per photo does not combine cleanly with the rotation. A rotated clip would mean a clip path plus save/restore for every photo, and that is more machinery than the problem needs.

So fill makes a real cropped and scaled bitmap through Bitmap.createBitmap with a scale matrix and filtering on. Everything after that then treats it as an item-sized photo. The work splits into two private helpers. prepareItem does the fill crop and otherwise returns the source unchanged. itemMatrix returns the scale-and-centre matrix for fit, only the centring translation for fill, and an identity matrix for none.

The drawing code then starts from that matrix instead of a fresh one. In the single branch, setTranslate on an identity becomes postTranslate on the item matrix. In the fan loop, the existing postRotate and postTranslate are applied after the item matrix. For mode none the item matrix is the identity and prepareItem hands back the same object. The concatenation then equals today's matrices exactly, which is what keeps the existing callers byte-for-byte unchanged.

Once a photo has been fitted or filled, its visual centre coincides with (itemWidth / 2, itemHeight / 2). The existing rotation pivot becomes correct without changing the postRotate call. The comment above that call says each photo turns about its own centre. That is only true when the photo fills the item box, so I reword it to say it turns about the centre of its item box. It is also the photo's own centre in fit and fill modes, and in none mode only for exactly item-sized photos.

Scaled bitmaps look noticeably jagged without bitmap filtering, so the Paint gets setFilterBitmap(true) when the mode is fit or fill. For none I leave the paint exactly as it is now: anti-alias on, and DST_OVER from the second photo on. That again avoids any visible difference for current callers.

The fill copies belong to this method, and a postcard may carry several large photos, so each copy is recycled right after it is drawn. The check is an identity comparison against bitmaps.get(i), or bitmaps.get(0) in the single branch. A bitmap the caller passed in is therefore never recycled. That matters because createBitmap can hand back the source itself when nothing changes, and because PostcardTarget probably still owns the list afterwards.

Edge cases need some care. A zero-sized bitmap or a non-positive item size would give an infinite or meaningless scale, and createBitmap rejects zero dimensions. Both helpers therefore fall back to the untouched photo and identity matrix in those cases. The crop width and height are clamped to between 1 and the source size, so rounding can never ask createBitmap for a region outside the source. The empty-list early return still yields null, and it still runs after the canvas is created, because that check is untouched.

A photo that already matches the item size gets scale 1 in fit mode and a zero translation. In fill mode it gets a full-size crop with scale 1, for which createBitmap may return the source, so it draws as in none mode except that the paint has bitmap filtering on, which can change the rotated photos' pixels.

Tests should pin down four things. First, the five-argument form produces pixel-identical output to the six-argument form with the none constant, for one photo and for three. Second, a 400 by 200 photo in fit mode with a 200 by 150 item on a 300 by 250 canvas leaves x 250 and beyond transparent, and paints pixels around the canvas centre. Third, fill mode covers the whole item box for the single-photo case. Fourth, the caller's bitmaps are not recycled after any mode.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class DrawUtil {
+
+	/** drawPhotos 缩放模式：照片按原尺寸绘制（默认） */
+	public static final int PHOTO_SCALE_NONE = 0;
+	/** drawPhotos 缩放模式：照片等比缩放后完整放入条目区域并居中 */
+	public static final int PHOTO_SCALE_FIT = 1;
+	/** drawPhotos 缩放模式：照片等比缩放铺满条目区域，超出部分居中裁掉 */
+	public static final int PHOTO_SCALE_FILL = 2;
 
 	
 	/**** 
@@ -120,10 +127,29 @@
 	 * @return
 	 */
 	public static Bitmap drawPhotos(ArrayList<Bitmap> bitmaps,int ivWidth,int ivHeight,int itemWidth,int itemHeight){
+		// Photos are drawn at their own pixel size, as they always have been.
+		return drawPhotos(bitmaps, ivWidth, ivHeight, itemWidth, itemHeight, PHOTO_SCALE_NONE);
+	}
+
+	/*****
+	 * 把照片叠加成一个Bitmap，并按缩放模式把每张照片适配到条目尺寸
+	 * @param bitmaps
+	 * @param ivWidth
+	 * @param ivHeight
+	 * @param itemWidth
+	 * @param itemHeight
+	 * @param scaleMode PHOTO_SCALE_NONE / PHOTO_SCALE_FIT / PHOTO_SCALE_FILL，其他值按 PHOTO_SCALE_NONE 处理
+	 * @return
+	 */
+	public static Bitmap drawPhotos(ArrayList<Bitmap> bitmaps,int ivWidth,int ivHeight,int itemWidth,int itemHeight,int scaleMode){
 		Bitmap newBM = Bitmap.createBitmap(ivWidth, ivHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(newBM);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
+		if (scaleMode == PHOTO_SCALE_FIT || scaleMode == PHOTO_SCALE_FILL) {
+			// Scaled photos look jagged without bitmap filtering.
+			p.setFilterBitmap(true);
+		}
 		// These offsets centre one item in the target area. Example: ivWidth 300 and itemWidth 200
 		// give beginL 50.
 		int beginL = (ivWidth - itemWidth) / 2;
@@ -135,10 +161,14 @@
 			return null;
 		}
 		if (bitmaps.size() == 1) {
-			tempBitmap = bitmaps.get(0);
-			Matrix m = new Matrix();
-			m.setTranslate(beginL, beginT);
+			tempBitmap = prepareItem(bitmaps.get(0), itemWidth, itemHeight, scaleMode);
+			Matrix m = itemMatrix(tempBitmap, itemWidth, itemHeight, scaleMode);
+			m.postTranslate(beginL, beginT);
 			c.drawBitmap(tempBitmap, m, p);
+			if (tempBitmap != bitmaps.get(0)) {
+				// Only the cropped copy made for FILL is recycled, never the caller's bitmap.
+				tempBitmap.recycle();
+			}
 		} else {
 			int baseRotate = 3;
 			// The fan starts at 3*n/2 degrees (integer division) and steps down 3 degrees per
@@ -155,8 +185,10 @@
 					// so list item 0 stays on top.
 					p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 				}
-				tempBitmap = bitmaps.get(i);
-				Matrix m = new Matrix();
+				// In FIT and FILL modes the photo is first brought into the item box (and, for FILL,
+				// cropped to it), so every later step sees a photo of the item's size.
+				tempBitmap = prepareItem(bitmaps.get(i), itemWidth, itemHeight, scaleMode);
+				Matrix m = itemMatrix(tempBitmap, itemWidth, itemHeight, scaleMode);
 
 				// Odd indices move left and down, even indices move right and up, and the shift
 				// grows with i. i=1 gives (-15,+5) and i=2 gives (+30,-10) from the centred
@@ -168,17 +200,64 @@
 					currTransL = beginL + baseTransL * i;
 					currTransT = beginT + baseTransT * i * -1;
 				}
-				// Each photo is rotated about its own centre first, then translated, so the
-				// rotation does not depend on where it lands.
+				// Each photo is rotated about the centre of its item box first, then translated, so
+				// the rotation does not depend on where it lands. In FIT and FILL modes that is also
+				// the photo's own centre; in NONE mode only when the photo is exactly item-sized.
 				m.postRotate(beginRotate - (baseRotate * i), itemWidth / 2, itemHeight / 2);
 				m.postTranslate(currTransL, currTransT);
 				c.drawBitmap(tempBitmap, m, p);
+				if (tempBitmap != bitmaps.get(i)) {
+					// Only the cropped copy made for FILL is recycled, never the caller's bitmap.
+					tempBitmap.recycle();
+				}
 			}
 		}
 		return newBM;
 	}
 	
 	
+	/*****
+	 * FILL 模式下把照片等比缩放并居中裁剪到条目尺寸，其他模式原样返回
+	 * @return 新的Bitmap，或者无需处理时返回 source 本身
+	 */
+	private static Bitmap prepareItem(Bitmap source, int itemWidth, int itemHeight, int scaleMode) {
+		if (scaleMode != PHOTO_SCALE_FILL || source.getWidth() <= 0 || source.getHeight() <= 0
+				|| itemWidth <= 0 || itemHeight <= 0) {
+			return source;
+		}
+		// The larger ratio covers the whole box; the source region that maps onto the box is
+		// centred and clamped so rounding never reaches outside the source.
+		float scale = Math.max((float) itemWidth / source.getWidth(), (float) itemHeight / source.getHeight());
+		int cropW = Math.max(1, Math.min(source.getWidth(), Math.round(itemWidth / scale)));
+		int cropH = Math.max(1, Math.min(source.getHeight(), Math.round(itemHeight / scale)));
+		int left = (source.getWidth() - cropW) / 2;
+		int top = (source.getHeight() - cropH) / 2;
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, cropW, cropH, m, true);
+	}
+
+	/*****
+	 * 根据缩放模式生成把照片放进条目区域（左上角为原点）的Matrix
+	 * @return NONE 模式或尺寸无效时返回单位矩阵
+	 */
+	private static Matrix itemMatrix(Bitmap bm, int itemWidth, int itemHeight, int scaleMode) {
+		Matrix m = new Matrix();
+		if ((scaleMode != PHOTO_SCALE_FIT && scaleMode != PHOTO_SCALE_FILL)
+				|| bm.getWidth() <= 0 || bm.getHeight() <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+			return m;
+		}
+		// FIT shrinks or enlarges by the smaller ratio so the whole photo fits; a FILL photo has
+		// already been cropped to the item size and only needs centring.
+		float scale = 1f;
+		if (scaleMode == PHOTO_SCALE_FIT) {
+			scale = Math.min((float) itemWidth / bm.getWidth(), (float) itemHeight / bm.getHeight());
+		}
+		m.setScale(scale, scale);
+		m.postTranslate((itemWidth - bm.getWidth() * scale) / 2f, (itemHeight - bm.getHeight() * scale) / 2f);
+		return m;
+	}
+
 	/*****
 	 * 根据圆心以及半径，旋转角度获取下一点的坐标（图形的中心，半径，旋转角度）
 	 * @return
